When the bubble's arc menu opens with animation, the items always leave the centre in reverse order: the last item goes first and item 0 goes last. For menus whose first item is the main action, this brings the most important button in at the very end. Whoever creates the chat-head animator should be able to ask for the opposite order, with item 0 leaving first. The end of the opening must still be taken from whichever item really finishes last. Code that does not ask for this must keep today's order and timing, and existing constructor calls must still compile.

The opening animation staggers its items with a start delay of (total - i) * 20 milliseconds. That expression shrinks as i grows, so the item with the highest index leaves first and item 0 leaves last. Nothing lets a caller influence this: the constructor takes only a bubble and a mode, and the order is buried in the arithmetic. The arc itself is filled from the first item to the last, so a caller who thinks of item 0 as the primary action sees it arrive after all the others.

The delay is not the only line that knows about the order. Just above it, the animator of item 0 is stored in lastAnimator, and the comment there explains why: all durations are the same 500 ms, so the item that starts last also finishes last, and its animator is the one to watch for the end of the whole opening. That is correct only while the delays shrink with i. If I turned the delays round and left the i == 0 test alone, the watched animator would become the first to finish, and the opening would be treated as over while other items are still moving.

Three buttons show it. Today the delays are 60, 40 and 20 ms for items 0, 1 and 2, so they finish at about 560, 540 and 520 ms, and item 0 is rightly the watched one. With the order turned round, the delays are 20, 40 and 60 ms and the finishes are about 520, 540 and 560 ms. The watched animator then has to be that of item 2. Keeping item 0 would announce the end about 40 ms early, and the gap would grow by 20 ms with every further button.

So I want one value per item that both decisions read: its position in the launch order, counted from 1. In the present order that position is total - i, and in the new order it is i + 1. The delay is the position times 20, and the watched animator is the one whose position equals total. In the present order total - i equals total only for i = 0, so the default picks the same animator and gives the same delays as now. Two separate conditionals, one for the delay and one for the watched item, would also work, but they could drift apart later, which is precisely the mistake to avoid here.

For the switch itself I prefer a third constructor parameter, a Boolean that defaults to false. The other candidate is a new mode value, but the class comment says any mode other than 0 toggles the menu, so giving some number a special meaning would quietly alter what it does today. Mode selects the action, and launch order is a detail of one of those actions. Reversing the list of items is no answer either, because that would also swap where the items sit on the arc.

Compatibility needs a little care. RecordingService posts ChatHeadAnimator(bubble, 0) with a delay of 2500 ms, and with a default value that call compiles and dims the head exactly as before. A Kotlin default alone does not keep the two-argument constructor for Java code, though, so I mark the constructor with JvmOverloads in case a Java caller exists. The parameter is an immutable property, so the remark that an instance can be posted repeatedly remains true.

At the edges, a single item has position 1 in either order, so it gets 20 ms and is the watched one both ways. With no items the loop never runs and there is no animator to choose. The option has no meaning for mode 0, for closing, or for a menu without an animation handler, where items are placed directly, and the class comment should say so.

A test should pin the delays for three items in both orders, 60, 40, 20 and 20, 40, 60, and check that the end of the opening follows item 0 by default and item 2 when the first item leads. A one-item menu deserves its own case, and so does constructing the animator with two arguments only.

@@ -4,7 +4,8 @@
  * the main action view's centre and stores each item's top-left end point. For a system overlay it
  * then attaches the overlay container through the window manager. Finally it either animates each
  * item out from the centre with the animation handler, or places each item directly at its end
- * point. Those end points must be written before either path reads them, and isOpen becomes true
+ * point. Animated items leave one after another, by default from the last item back to the first.
+ * Those end points must be written before either path reads them, and isOpen becomes true
  * only when the run reaches its last step.
  */
 package app.chathead
@@ -27,8 +28,17 @@
 /**
  * A mode of 0 only dims the head, and any other value toggles the menu. The runnable holds no
  * state of its own, so the same instance can be posted more than once.
+ *
+ * With [firstItemFirst] set, an animated opening launches item 0 first and the last item last. By
+ * default the order is the reverse. Only the timing differs: every item still ends at the same
+ * point on the arc. The option has no effect when dimming, when closing, or when the menu has no
+ * animation handler.
  */
-class ChatHeadAnimator(private val bubble: FloatingWindow2, private val mode: Int) : Runnable {
+class ChatHeadAnimator @JvmOverloads constructor(
+    private val bubble: FloatingWindow2,
+    private val mode: Int,
+    private val firstItemFirst: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (mode) {
@@ -185,6 +195,15 @@
                             val total = buttons.size
 
                             for (i in buttons.indices) {
+                                // The item's place in the launch order, counted from 1. Both the
+                                // start delay and the choice of the last animator below depend on
+                                // it, so the two always agree.
+                                val launchPosition = if (firstItemFirst) {
+                                    i + 1
+                                } else {
+                                    total - i
+                                }
+
                                 // Scale and alpha begin at zero so the animators below grow and
                                 // fade each item in from nothing.
                                 buttons[i].view.scaleX = 0.0f
@@ -230,16 +249,18 @@
                                     )
                                 )
 
-                                // Delays shrink as i grows while every duration is the same 500
-                                // ms, so item 0 starts last and finishes last. That makes its
-                                // animator the one to watch for the end of the whole opening.
-                                if (i == 0) {
+                                // Every duration is the same 500 ms, so the item launched last
+                                // also finishes last. That makes its animator the one to watch
+                                // for the end of the whole opening. It is item 0 by default, and
+                                // the item with the highest index when the first item leads.
+                                if (launchPosition == total) {
                                     lastAnimator = animator
                                 }
 
                                 // For 3 buttons the delays are 60, 40 and 20 ms for i = 0, 1 and
-                                // 2, so the items leave in reverse order.
-                                animator.startDelay = ((total - i) * 20).toLong()
+                                // 2 by default, so the items leave in reverse order. With
+                                // firstItemFirst they are 20, 40 and 60 ms.
+                                animator.startDelay = (launchPosition * 20).toLong()
                                 animator.start()
                             }
                         }
